After a gift read in the final round, the job opens the gift box and always schedules the heart letter animation. A caller cannot turn that animation off, and cannot drop one that is still waiting, for example when the pager leaves the screen before the delay ends. There is also a weakness in the waiting animation. It reads the job's current entry, view and slot only when it fires, so it can play for a different letter if the job is reused in the meantime. Callers need a switch to skip the animation and a way to cancel pending ones. Each animation should play for the read that scheduled it.

The FINAL_READ_GIFT branch of okUIHandler does four things. It updates the new-message display, works out the gift type for the slot, and opens the gift box inside parentView. It then builds a Runnable that calls startLetterAnimation with TAKE_HEART and posts it on the job's own Handler. The delay is the gift type's heart delay plus 2500 ms. Once posted, nothing in the class removes it. The Runnable is kept in a field, but only the latest one, and no method uses that field afterwards. A caller that wants to stop the animation has no hook. One that wants the box opened without the letter animation has none either.

There is a second cause that makes cancellation matter. The anonymous Runnable does not capture the values of the read that created it. It refers to parentView, index and blindDate, which are fields of the job, and it reads them when run() executes, not when the Runnable is built. setParams overwrites all three fields. The final pager probably keeps one SetReadNewResultThreadJob and calls setParams on it for both FINAL_READ and FINAL_READ_GIFT. So a second read during the delay changes what the first animation will show.

An example makes this concrete. Say a gift read on slot 0 of one entry schedules its animation. Before the delay elapses, the same job is given setParams for slot 1 of another entry. Under the present lines the first Runnable fires and calls startLetterAnimation with the second entry's view, index 1 and the second blindDate. The heart letter lands on the wrong card. Under the new lines the Runnable uses final local copies taken when the animation was scheduled. It animates slot 0 of the first entry, as the user expects.

The feature has three parts. The first is an option on the job that says whether a gift read schedules the heart animation at all. It defaults to true, so every existing caller behaves as today. The second is a getter so the pager can read the setting back. The third is a method that drops every animation this job has scheduled and not yet run.

For cancelling I use handler.removeCallbacksAndMessages(null) rather than handler.removeCallbacks(runnable). The runnable field only holds the most recent Runnable. If two gift reads are pending, removing only that one would leave the older animation to fire. The Handler is private to the job and nothing else posts to it. That is why clearing all of its callbacks drops exactly this job's pending animations and nothing belonging to other components. I note this on the Handler field's comment so that nobody starts sharing it later. After clearing I also set runnable to null so the field does not point at a Runnable that will never run.

I considered letting setParams cancel the pending animation itself, since setParams is where the fields are overwritten. That would throw away a legitimate animation whenever the user opens a second letter quickly. The snapshot fixes the wrong-card problem without losing anything, so setParams stays as it is. Cancellation stays an explicit decision of the caller.

The option is a setting of the job, not of one read, so setParams does not reset it. A pager that turns the animation off keeps it off across reuse of the same job, which matches how the pager probably holds the job. Turning the option off does not remove animations already posted; that is what the cancel method is for. I say this in the setter's comment so the two are not confused.

When the option is off, the gift box still opens. Only the Runnable creation and the postDelayed call are skipped. I wrap those two steps in an if block instead of breaking out of the switch early. The code after the switch, showNeedProfileModify and askDropOutCancel, runs either way. An if block makes that plain to a reader of this branch. The Korean comment about running the heart letter animation after the box opens stays with the code it describes, inside the block.

For the snapshot I copy parentView, index and blindDate into final locals just before building the Runnable. I mark them final so the anonymous class can use them on older Java language levels as well. dateTab is set once in the constructor and never reassigned, so it needs no copy. giftType is already a local used only for opening the box and for the delay. The arguments passed to startLetterAnimation other than these three stay as they are: TAKE_HEART, FINAL, 1 and DEFAULT.

Nothing else changes. okHandler still marks the entry read and stores hearts, user status and the newFinalList flag. friendListSeq is still the shared static that LetterAnimationListener reads. errorHandler still clears MyUpdateManager. The TODAY_READ, PICKED_READ, FINAL_READ_RETRY and FINAL_READ branches of okUIHandler are untouched. The request parameters built in setParams are the same, so nothing changes on the server side. The class header comment gains a sentence saying the heart animation can be switched off or dropped, so the summary at the top stays accurate.

A test should pin down four things. With the default setting, a FINAL_READ_GIFT still posts exactly one delayed callback on the job's Handler. With the option set to false, the gift box still opens and no callback is posted. After a gift read has posted its animation, cancelling leaves the Handler with no pending callbacks. Finally, a gift read on index 0 followed by setParams for index 1, before the delay ends, makes the first callback call startLetterAnimation with index 0 and the first parentView and blindDate. A Robolectric-style looper that can advance time would be enough to drive all four.

@@ -4,7 +4,8 @@
  * and slot index that both handlers switch on, so it must be called before the job runs. okHandler
  * marks the entry read, stores hearts and user status, and keeps the newFinalList flag and
  * friendListSeq. okUIHandler then shows the letter or, for a gift read, opens the gift box and
- * schedules the heart animation.
+ * schedules the heart animation. That heart animation can be switched off for the job, and any
+ * that are still waiting can be dropped, for example when the pager leaves the screen.
  */
 package com.tordeto.api.datetab;
 
@@ -45,10 +46,16 @@
     private int gift;
     /**
      * The Handler is bound to the constructing thread's Looper, so delayed animations run on that
-     * thread and the job must be built on a thread that has one.
+     * thread and the job must be built on a thread that has one. Only this job posts to it, so
+     * clearing all of its callbacks drops exactly this job's pending animations.
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Whether a gift read schedules the heart letter animation after the gift box opens. It is a
+     * setting of the job, not of one read, so setParams leaves it as it is.
+     */
+    private boolean playHeartAnimation = true;
     private MyStatic.ReadType lastReadType;
     private View parentView;
     private String checkedId = null;
@@ -102,6 +109,28 @@
                 this.params = params;
                 break;
         }
+    }
+
+    /**
+     * Turns the heart letter animation that follows a FINAL_READ_GIFT on or off. The gift box
+     * still opens either way; only the delayed letter animation is skipped. Animations that are
+     * already scheduled are not affected; use cancelHeartAnimation for those.
+     */
+    public void setPlayHeartAnimation(boolean playHeartAnimation) {
+        this.playHeartAnimation = playHeartAnimation;
+    }
+
+    public boolean isPlayHeartAnimation() {
+        return playHeartAnimation;
+    }
+
+    /**
+     * Drops every heart letter animation this job has scheduled and not yet run, for example when
+     * the pager is leaving the screen before the gift box delay has elapsed.
+     */
+    public void cancelHeartAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        runnable = null;
     }
 
 
@@ -176,15 +205,22 @@
                 RelativeLayout giftLayout = (RelativeLayout)parentView.findViewById(MyStatic.boxList.get(index));
 
                 dateTab.getDateTabFinalAdapterViewPager().openGiftBox(giftLayout, index, giftType);
-                // 선물 상자가 열린 뒤 하트 편지 애니메이션 실행
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dateTab.getDateTabFinalAdapterViewPager().letterAnimation.startLetterAnimation(parentView, index, MyStatic.LetterType.TAKE_HEART, blindDate, MyStatic.Round.FINAL, 1, MyStatic.Mode.DEFAULT);
-                    }
-                };
-                // The letter animation waits for this gift type's heart delay plus 2500 ms.
-                handler.postDelayed(runnable, MyStatic.getHeartDelay(giftType, giftType)+2500);
+                if (playHeartAnimation) {
+                    // 선물 상자가 열린 뒤 하트 편지 애니메이션 실행
+                    // The values are copied so the animation plays for this entry even if
+                    // setParams is called again on this job before the delay has elapsed.
+                    final View animParentView = parentView;
+                    final int animIndex = index;
+                    final BlindDate animBlindDate = blindDate;
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            dateTab.getDateTabFinalAdapterViewPager().letterAnimation.startLetterAnimation(animParentView, animIndex, MyStatic.LetterType.TAKE_HEART, animBlindDate, MyStatic.Round.FINAL, 1, MyStatic.Mode.DEFAULT);
+                        }
+                    };
+                    // The letter animation waits for this gift type's heart delay plus 2500 ms.
+                    handler.postDelayed(runnable, MyStatic.getHeartDelay(giftType, giftType)+2500);
+                }
                 break;
             case FINAL_READ_RETRY:
                 dateTab.getDateTabFinalAdapterViewPager().showNewLetter(parentView, blindDate, index, gift);
